When the share dialog is already open and shareImage is called with another path, the presenter loads the new screenshot but the dialog keeps showing the old one. A user can then pick a share target while looking at a different picture from the one the presenter now holds. The open dialog should show the presenter's current image after shareImage, and also after setPresenter replaces the presenter. If the presenter then has no bitmap, the layout's default image should return instead of an outdated screenshot. Opening the dialog should look as it does today.

The picture in this dialog is a copy taken at one moment. onViewCreated looks up qrImageView and, at its end, calls setImageBitmap if presenter?.getBitmap() is not null. shareImage only forwards the path to presenter?.loadScreenshot, and setPresenter only assigns the field. Neither of them touches the image view, and the comment in shareImage admits that a screenshot loaded after onViewCreated is not displayed.

That matters because the dialog object outlives a single call. MainPresenter keeps a ShareScreenDialog in a field, creates it with an activity and a presenter, and calls shareImage(imagePath) on it. A second screenshot taken while the dialog is open can therefore probably reach the same object. The header comment says that tapping a target passses the share target to the presenter, so what gets shared is most likely the presenter's current bitmap, while the user is still looking at the previous one.

Take a concrete case. The dialog opens when the presenter holds bitmap A, so qrImageView shows A. Then shareImage("b.png") runs and the presenter comes to hold bitmap B. Under the present lines nothing calls setImageBitmap again, so the view still shows A. Under the new lines shareImage asks for a refresh after loadScreenshot returns, the refresh reads getBitmap() again, and the view shows B.

The second case is a load that leaves the presenter without a bitmap. The dialog shows A, shareImage is called with an unreadable path, and getBitmap() returns null. Today A stays on screen. If I simply reused the existing null check, A would still stay, because that check does nothing for null. Its comment about keeping the layout's default holds only for a freshly inflated view. So I need a real else branch that puts the default back, and for that I remember the drawable that the view has right after findViewById, before any bitmap is set. If the layout gives it no drawable, the remembered value is null and setImageDrawable(null) clears the view, which is the same starting state.

I put the decision between bitmap and default in one private function, showPresenterImage, and call it from onViewCreated as well. Opening the dialog then gives the same result as before: a non-null bitmap is set directly, and with no bitmap the view is given the drawable it already has. Keeping that call direct also means that the image is in place before the dialog is first drawn, with no extra frame showing the default.

For the later updates I do not call showPresenterImage directly. Today shareImage itself touches no view, so a caller on a background thread gets no view error from this class, and a screenshot notification could plausibly arrive on such a thread. Posting the work to the image view keeps that freedom. On the main thread the only cost is that the picture changes one message later, which nobody will notice.

Posting brings a small timing question, because the dialog may close, or even be opened again with a new view, before the posted block runs. I keep the view that was current when the refresh was requested and compare it with qrImageView inside the block. If they differ, the block does nothing. A newly built view does not need it, since onViewCreated has already read the presenter's bitmap for that view.

For that comparison to mean anything, the field has to stop pointing at a dead view. At the moment nothing near these lines clears it, and so far that has been harmless because nothing used it after onViewCreated. Now that shareImage and setPresenter use it later, I clear qrImageView and the remembered drawable in onDestroyView and then call the superclass. Showing the same object again goes through onViewCreated, which fills both fields from the new layout.

The order of calls before the dialog opens still works. In create, setPresenter runs on a new object whose qrImageView is null, so the refresh returns at once. The same holds for a shareImage call made before the dialog is shown: the bitmap waits in the presenter, and onViewCreated picks it up. With a null presenter, shareImage still loads nothing, and a refresh on an open dialog could only show the default.

I considered having MainPresenter close and reopen the dialog for each new path, but that would flicker and would leave every other caller with the same trap. I also considered skipping the refresh when the bitmap is the same object as before. I reject that because a presenter could decode new pixels into the same Bitmap, and the skip would then keep the old picture on screen. Setting the bitmap again is cheap.

One assumption has to be checked outside this class: that loadScreenshot has stored its bitmap by the time it returns. This is probably so, since onViewCreated also reads getBitmap() only at its end and has no way to wait for a slow load. If the loading turns out to be asynchronous, the refresh would read the old bitmap, and the presenter would need to signal completion. I do not want to hide that behind polling in the dialog. The header comment and the comment in shareImage must also change, because they would otherwise describe the old behaviour.

A test should open the dialog with a fake presenter holding A, make loadScreenshot switch it to B, call shareImage, let the main looper run, and expect B in the image view. Variants should make the fake return null and expect the layout's drawable, call setPresenter with a presenter holding C and expect C, and call shareImage before showing and expect the loaded bitmap on opening. A last one should close the dialog, call shareImage, and show the same object again, expecting no exception and the newest bitmap.

@@ -3,8 +3,9 @@
  * passes shareEnums[i] to the presenter and then closes the dialog. create stores the presenter
  * and context in fields. onCreateDialog inflates the layout into an AlertDialog and calls
  * onViewCreated itself to wire the views, and onCreateView makes the window transparent and full
- * size and closes the dialog when there is no presenter. The three arrays are parallel: one grid
- * position indexes all three, so their order and length must stay the same.
+ * size and closes the dialog when there is no presenter. While the dialog is open, shareImage and
+ * setPresenter also bring the shown image up to date with the presenter. The three arrays are
+ * parallel: one grid position indexes all three, so their order and length must stay the same.
  */
 package com.belvinia.evnenia.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,14 @@
 
 class ShareScreenDialog: DialogFragment() {
     private var closeButton: ImageView? = null
+    /**
+     * Set only while the dialog's view exists; onDestroyView clears it.
+     */
     private var qrImageView: ImageView? = null
+    /**
+     * What the layout itself puts into qrImageView, shown whenever the presenter has no bitmap.
+     */
+    private var defaultImage: Drawable? = null
     private var gridView: NoScrollGridView? = null
     private var shareAdapter: IconTextAdapter? = null
     private var presenter: SharePresenter? = null
@@ -89,14 +98,33 @@
         dismiss()
     }
 
+    /**
+     * Loads the screenshot into the presenter. A dialog that is already open shows the new image;
+     * otherwise onViewCreated picks it up when the dialog opens.
+     */
     fun shareImage(path: String) {
-        // qrImageView is filled only in onViewCreated, so this class does not display a screenshot
-        // loaded after that point.
         presenter?.loadScreenshot(path)
+        refreshImage()
     }
 
     fun setPresenter(presenter: SharePresenter?) {
         this.presenter = presenter
+        // The open dialog must not go on showing the previous presenter's image.
+        refreshImage()
+    }
+
+    /**
+     * Updates the image of an open dialog. The work is posted to the image view, so the caller
+     * does not have to be on the main thread.
+     */
+    private fun refreshImage() {
+        val imageView = qrImageView ?: return
+        imageView.post {
+            // The dialog may have been closed, or opened again with a new view, in the meantime.
+            if (imageView === qrImageView) {
+                showPresenterImage()
+            }
+        }
     }
 
     fun setContext(context: Context?) {
@@ -147,6 +175,8 @@
         super.onViewCreated(view, savedInstanceState)
         closeButton = view.findViewById(R.id.close_image)
         qrImageView = view.findViewById(R.id.qr_image)
+        // Read before any bitmap is set, while the view still holds the layout's own image.
+        defaultImage = qrImageView?.getDrawable()
         gridView = view.findViewById(R.id.grid_view)
         closeButton?.setOnClickListener { view -> onCloseClicked(view) }
         shareAdapter = IconTextAdapter(shareContext ?: requireContext(), iconResIds, nameResIds)
@@ -159,9 +189,26 @@
                 id
             )
         })
-        // If the presenter has no bitmap, the image view keeps its layout's default.
-        if (presenter?.getBitmap() != null) {
-            qrImageView?.setImageBitmap(presenter?.getBitmap())
+        showPresenterImage()
+    }
+
+    override fun onDestroyView() {
+        // The same object can be shown again; onViewCreated then fills these from the new view.
+        qrImageView = null
+        defaultImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * If the presenter has no bitmap, the image view gets its layout's default, so that an
+     * outdated screenshot does not stay on screen.
+     */
+    private fun showPresenterImage() {
+        val bitmap = presenter?.getBitmap()
+        if (bitmap != null) {
+            qrImageView?.setImageBitmap(bitmap)
+        } else {
+            qrImageView?.setImageDrawable(defaultImage)
         }
     }
 }
